In the filtered symbolizer property class, every accessor spells out the full `AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_…` lookup for its feature. For actuate, show and type, that same lookup appears four times, across getter, setter, unset and isSet. Each getter also repeats its own cast around `eGet(…, true)`.

Renaming or retyping a feature means touching several near-identical lines per attribute, and one of them is easy to miss. I would like each feature to be looked up in exactly one place, with the getters free of hand-written casts. Nothing a caller sees should change: the same values, defaults, unset behaviour and proxy resolution.

The class has no fields of its own. Every accessor fetches its feature from the package singleton and hands it to `eGet`, `eSet`, `eUnset` or `eIsSet`. The lookup expression is long, so the real content of each method is buried in it. The getter for a feature and its setter each restate the complete call, for example `AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Href()`.

For the three unsettable enum attributes (actuate, show, type), the expression is written out four times. That makes twenty-two separate spellings of eight features.

The getters add a second kind of repetition. Each one is `return (SomeType) eGet(feature, true);`, and the cast merely restates the method's declared return type. Changing the type of a feature therefore means editing both the signature and the cast, and nothing ties them together except care.

I want each feature named once. I will add one small private static method per feature that returns the looked-up feature. All accessors for that attribute then go through it.

The return type I give these methods is `EStructuralFeature`. The package methods probably return `EAttribute` for the XLink attributes and `EReference` for the symbolizer, but both are subtypes of `EStructuralFeature`. That is also the parameter type `eGet`, `eSet`, `eUnset` and `eIsSet` accept, so the wider type cannot break any call. It needs one new import from `org.eclipse.emf.ecore`, a package the class already imports `EClass` from.

For the casts, I add one private generic helper. It takes a feature, calls `eGet(feature, true)` and returns the result as `T`, with the unchecked warning suppressed on that single method.

In a getter written as `return resolvedValue(actuateFeature());`, the compiler infers `T` as `ActuateType` from the return type. It then inserts the checked cast in the getter itself. The runtime check therefore still happens inside each getter, exactly where the explicit cast sits today. A wrongly typed value would still fail there with a `ClassCastException`, not leak out to the caller.

The getters keep passing `true`, so proxy resolution is unchanged. That matters for the symbolizer, whose comment explicitly relies on a proxy being resolved before it is returned as `FilteredSymbolizerType`. I reword that comment so it no longer speaks of a cast the method no longer writes.

I considered a shorter route: a single private accessor for `AAAPackage.eINSTANCE`, so every call reads like `pkg().getFilteredSymbolizerPropertyType_Href()`. That only trims the prefix. Each feature would still be spelled out in every accessor, and the four-fold repetition for the unsettable attributes would stay.

I also considered building a table of features once in a static field. That adds state and an initialisation order to think about. The class deliberately has none today and keeps everything in the dynamic settings, so it is not worth it.

The per-feature methods go directly above the group of accessors they serve. Reading the actuate group then shows the feature lookup first, followed by get, set, unset and isSet all referring to it. The symbolizer's feature method sits just below the generic helper, next to its own accessors.

`eStaticClass` and `eStaticFeatureCount` stay untouched. The comment about dynamic slots still describes how the features are stored.

Behaviour should be identical, and two examples show it. Suppose a caller does `setArcrole("x")` and then `getArcrole()`. Today the setter calls `eSet` with the arcrole feature and the getter calls `eGet` with the same feature and `true`, casting to `String`, so the result is "x". Afterwards, `arcroleFeature()` returns that same feature object from the package. The setter and the generic helper issue the same two calls, and the compiler-inserted cast to `String` yields "x" again.

Now suppose a caller does `setShow(...)` with some `ShowType`, then `unsetShow()`, then `isSetShow()` and `getShow()`. Today `eUnset` drops the value, `eIsSet` reports false and `eGet` falls back to the feature's default. The new version calls exactly those methods on `showFeature()`, which is the same feature, so the results are the same: false and the default.

There are a few edge cases to confirm. `setArcrole(null)` remains the way to clear arcrole, because the setter still passes the value straight to `eSet`. A getter on a fresh object still returns whatever `eGet` yields for an untouched feature. The factory still constructs the object through the unchanged protected constructor. No public method changes its name, parameters or return type, so the interface and every caller compile as before.

The generic helper must stay private. Exposed, it would let callers pick `T` freely and move the failure point of a bad cast away from the typed accessors.

A test should pin down that nothing observable moved. For each of the eight features, setting a value and reading it back should return the same instance. For actuate, show and type, `isSetX` should be false on a fresh object, true after setting and false again after `unsetX`, and the getter should then return the package default. Setting the symbolizer to a proxy that resolves within a resource set should still yield the resolved object from `getFilteredSymbolizer`. Finally, `eIsSet` on each feature should agree with the corresponding `isSetX` method wherever one exists.

@@ -13,6 +13,7 @@
 import de.drateria.adv.namespaces.adv.sk.xml.skadv.FilteredSymbolizerType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.w3._1999.xlink.ActuateType;
 import org.w3._1999.xlink.ShowType;
@@ -37,99 +38,138 @@
 		return 0;
 	}
 
+	// Reads a feature with proxy resolution; the calling getter's return type checks the value.
+	@SuppressWarnings("unchecked")
+	private <T> T resolvedValue(EStructuralFeature feature) {
+		return (T) eGet(feature, true);
+	}
+
+	// Each feature is looked up from AAAPackage in exactly one place, just above its accessors.
+	private static EStructuralFeature filteredSymbolizerFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_FilteredSymbolizer();
+	}
+
 	public FilteredSymbolizerType getFilteredSymbolizer() {
-		// Passing true resolves a proxy symbolizer before the cast to FilteredSymbolizerType.
-		return (FilteredSymbolizerType) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_FilteredSymbolizer(), true);
+		// Resolution turns a proxy symbolizer into the real one before it is returned as FilteredSymbolizerType.
+		return resolvedValue(filteredSymbolizerFeature());
 	}
 
 	public void setFilteredSymbolizer(FilteredSymbolizerType value) {
 		// Writes through eSet into the slot getFilteredSymbolizer reads.
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_FilteredSymbolizer(), value);
+		eSet(filteredSymbolizerFeature(), value);
+	}
+
+	private static EStructuralFeature actuateFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Actuate();
 	}
 
 	public ActuateType getActuate() {
-		return (ActuateType) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Actuate(), true);
+		return resolvedValue(actuateFeature());
 	}
 
 	public void setActuate(ActuateType value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Actuate(), value);
+		eSet(actuateFeature(), value);
 	}
 
 	public void unsetActuate() {
 		// Drops actuate; isSetActuate becomes false and getActuate falls back to the default.
-		eUnset(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Actuate());
+		eUnset(actuateFeature());
 	}
 
 	public boolean isSetActuate() {
-		return eIsSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Actuate());
+		return eIsSet(actuateFeature());
+	}
+
+	private static EStructuralFeature arcroleFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Arcrole();
 	}
 
 	public String getArcrole() {
 		// Returned as stored; null when nothing was set, unless the package gives the feature
 		// another default.
-		return (String) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Arcrole(), true);
+		return resolvedValue(arcroleFeature());
 	}
 
 	public void setArcrole(String value) {
 		// With no unset for arcrole, passing null is how this class clears it.
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Arcrole(), value);
+		eSet(arcroleFeature(), value);
+	}
+
+	private static EStructuralFeature hrefFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Href();
 	}
 
 	public String getHref() {
-		return (String) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Href(), true);
+		return resolvedValue(hrefFeature());
 	}
 
 	public void setHref(String value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Href(), value);
+		eSet(hrefFeature(), value);
+	}
+
+	private static EStructuralFeature roleFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Role();
 	}
 
 	public String getRole() {
-		return (String) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Role(), true);
+		return resolvedValue(roleFeature());
 	}
 
 	public void setRole(String value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Role(), value);
+		eSet(roleFeature(), value);
+	}
+
+	private static EStructuralFeature showFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Show();
 	}
 
 	public ShowType getShow() {
-		return (ShowType) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Show(), true);
+		return resolvedValue(showFeature());
 	}
 
 	public void setShow(ShowType value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Show(), value);
+		eSet(showFeature(), value);
 	}
 
 	public void unsetShow() {
 		// Clears show, after which isSetShow is false.
-		eUnset(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Show());
+		eUnset(showFeature());
 	}
 
 	public boolean isSetShow() {
-		return eIsSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Show());
+		return eIsSet(showFeature());
+	}
+
+	private static EStructuralFeature titleFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Title();
 	}
 
 	public String getTitle() {
-		return (String) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Title(), true);
+		return resolvedValue(titleFeature());
 	}
 
 	public void setTitle(String value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Title(), value);
+		eSet(titleFeature(), value);
+	}
+
+	private static EStructuralFeature typeFeature() {
+		return AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Type();
 	}
 
 	public TypeType getType() {
-		return (TypeType) eGet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Type(), true);
+		return resolvedValue(typeFeature());
 	}
 
 	public void setType(TypeType value) {
-		eSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Type(), value);
+		eSet(typeFeature(), value);
 	}
 
 	public void unsetType() {
 		// Returns type to unset; only isSetType distinguishes that from an explicit default value.
-		eUnset(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Type());
+		eUnset(typeFeature());
 	}
 
 	public boolean isSetType() {
-		return eIsSet(AAAPackage.eINSTANCE.getFilteredSymbolizerPropertyType_Type());
+		return eIsSet(typeFeature());
 	}
 }
